A picture book whose folder is not perfectly tidy opens as a blank full-screen page. If one of several images has a name that is not a plain number, none of them appear, and a missing or empty folder looks the same. The reader gets no explanation. Show every image: numbered pages first in numeric order, the rest after them by name. When nothing can be shown, say so and offer to try again or leave, but keep pages already on screen if a later reload fails. If the starting page lies beyond the last image, open the last one.

The screen loads its images in one background pass and treats that pass as all or nothing. The sort inside it takes each file name up to ".jpg" and hands it to Integer.parseInt. That works while every name is a number, and it collapses on the first name that is not. The exception leaves the comparator, ends the scan, and reaches a consumer whose only action is to dismiss the loading dialog. The reader is left with an empty pager.

A folder holding 1.jpg, 2.jpg, 3.jpg and cover.jpg shows this. Sorting has to compare cover.jpg with something, parseInt receives "cover" and throws NumberFormatException, and the three good pages are lost along with the stray one. A folder holding only cover.jpg opens today, because sorting a single element never calls the comparator. So the screen already accepts an unnumbered image in one case and rejects the whole book in another, which is hard to defend.

The second weakness is the empty result. The filter drops a null or empty list, completion dismisses the dialog, and nothing else happens. That is reasonable when a reload on resume finds nothing while pages are already up, since the pager keeps what it has. On a first load there is nothing to keep, so a missing folder and a failed scan both end in a blank page that says nothing.

I start with the ordering. Numbered names keep their numeric order, so 2.jpg still comes before 10.jpg. Names without a number go after all the numbered ones and are ordered among themselves by name. For the folder above the result is 1, 2, 3, cover: four pages instead of none.

I considered leaving unnumbered images out. That would turn the folder holding only cover.jpg from a one-page book into an error, which is a step backwards. Putting them first would be tempting for a file called cover, but it would shift the index of every numbered page. The position travels in through the intent and is posted when the screen closes, so whoever receives it probably counts the numbered pages from zero. Appending the strays leaves those indices alone.

For the number itself I move from int to BigInteger. A name made of digits can still be too long for an int, for example 1600000000000.jpg, and parseInt rejects that just as it rejects a word. Falling back to name order there would be wrong, because the name is a number. BigInteger also accepts leading zeros and a sign, so names that parse today still parse to the same value. Comparing replaces subtracting, and two files with equal numbers still compare as equal.

The comparator has to stay a consistent ordering, or Arrays.sort may complain. With two numbers it compares the numbers, with no numbers it compares the names, and in the mixed case the numbered file always comes first. These rules split the files into two groups, each ordered within itself, so no cycle can arise.

Next is what the reader sees when there is nothing to show. A toast would be the smallest answer, but it fades and leaves the same blank page behind it. A small dialog with a retry and a leave choice fits better, because the images live on the SD card and storage that is unavailable now may be back a moment later. Retry runs the same load again, loading dialog included. I use the platform AlertDialog, which needs nothing new in the project, and I word the message differently for an empty folder and for a scan that fails.

Leaving goes through finish(), and so does cancelling with the back key, since a cancelled prompt would otherwise reveal the blank page again. I turn off cancelling by an outside touch so that a stray tap does not close the screen. Neither route posts the position itself. Only the exit button marks the position as posted, so the destroy path still sends it once.

The prompt also has to follow the pause and resume cycle. onPause already clears the pending load so that a resume can start a new one. If the prompt were left up, the resumed load would run beneath it and a second failure would stack another on top, and an activity destroyed with the prompt open would leak its window. So onPause dismisses it. Dismissing does not trigger the cancel listener, which matters, because otherwise merely putting the app in the background would close the book.

A reload that fails while pages are showing stays quiet, as it does now. The check is simply whether the list behind the adapter already has entries. Interrupting someone in the middle of a book to report a failed refresh would be worse than keeping the pages they have.

A book that has lost images raises one more question: the requested page may no longer exist. With a start position of 7 and a single image left, the present code passes 7 to setCurrentItem and then hands whatever mCurrentPosition holds to initBottomBar. The pager can only sit on page 0, which is probably its current page already, so no selection callback corrects the field. The bottom bar is then given 7 for a one-page book, and 7 is posted on closing. Capping the position at the last loaded index before using it gives 0 in all three places. For a position within range, such as 0 of 3, the cap changes nothing, so an ordinary launch through getCallingPhone behaves as before.

In the subscription itself I drop the filter, because an empty list now has to reach the subscriber to be reported. I keep the Flowable chain and its cancel handling as they are. In particular, an exception thrown while the pages are being put up still lands in the error consumer; by then the list has been filled, so the prompt stays away and the outcome matches today's. The three callbacks become lambdas, a form the chain already uses for its source, and the imports for the old callback types go.

Tests should pin down the mixed folder giving 1, 2, 3, cover, a digit name too long for an int sorting last among the numbers, and 2 coming before 10. Others should open a project with no folder and check that the prompt appears, that retry shows the pages once the files exist, that leaving posts the position exactly once, and that pausing dismisses the prompt without finishing the activity. A final pair covers position 7 with one image ending at 0, and a failed reload leaving the existing pages alone with no prompt.

@@ -1,14 +1,17 @@
 /*
  * Shows a locally stored picture book's images full screen in a ViewPager, starting at a page
  * passed in the intent. On each resume, if a start position was given, it reads the project's
- * ".jpg" paths on a background thread, sorts them by the number in each file name, and refills the
- * list the adapter was built over. It then jumps to the saved page and refreshes the bottom bar.
+ * ".jpg" paths on a background thread, puts the numbered files first in numeric order and the
+ * others after them by name, and refills the list the adapter was built over. It then jumps to the
+ * saved page, or to the last one if the book is shorter, and refreshes the bottom bar. When there
+ * is nothing to show, a dialog says so and offers to try again or to leave.
  * Page changes keep mCurrentPosition current, and that position goes out on the EventBus when the
  * screen closes, from the exit button or else from onDestroy. onPause clears the loading
  * subscription so a fresh load runs on the next resume.
  */
 package com.landatix.musicalstories.presentation.view.role.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,12 +41,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,7 +64,8 @@
     private LocalProjectModel mLocalProjectModel;
     /**
      * Zero-based page to show. It is -1 when the intent carried no position, and then onResume
-     * never loads images. Page selection overwrites it, and both close paths post it.
+     * never loads images. Page selection overwrites it, a load lowers it to the last page when the
+     * book is shorter than that, and both close paths post it.
      */
     private int mCurrentPosition;
 
@@ -72,6 +74,11 @@
     private AppCompatTextView mTextNum;
     private BookViewPagerAdapter adapter;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The prompt shown when a load leaves the screen without pages; null when none was opened
+     * since the last pause.
+     */
+    private AlertDialog mLoadFailedDialog;
     /**
      * Set by the exit button so onDestroy does not post the same position a second time.
      */
@@ -124,6 +131,12 @@
             // clear disposes the pending load but leaves the container usable, so the next
             // onResume can add a new one.
             compositeDisposable.clear();
+        }
+        if (mLoadFailedDialog != null) {
+            // dismiss does not run the cancel listener, so the screen stays open and the next
+            // onResume simply tries the load again.
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
         }
     }
 
@@ -241,7 +254,8 @@
     /**
      * Shows a loading dialog, scans the disk on the io scheduler and delivers on the main thread.
      * The dialog is dismissed on completion, on error and on cancel, the last when onPause clears
-     * the subscription.
+     * the subscription. A scan that finds no images, and one that fails, both end in
+     * showLoadFailed.
      */
     private void getBitmapList(LocalProjectModel model) {
         LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -255,44 +269,57 @@
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCancel(loadingDialog::dismiss)
-                .filter(new Predicate<List<String>>() {
-                    @Override
-                    public boolean test(List<String> list) throws Exception {
-                        // A null or empty result is dropped, so the pager keeps what it had;
-                        // onComplete still runs and dismisses the dialog.
-                        if (list == null || list.size() <= 0) {
-                            return false;
-                        }
-                        return true;
+                .subscribe(paths -> {
+                    // onComplete follows in both cases and dismisses the loading dialog.
+                    if (paths.isEmpty()) {
+                        showLoadFailed("没有找到绘本图片");
+                    } else {
+                        showPages(paths);
                     }
-                })
-                .subscribe(new Consumer<List<String>>() {
-                    @Override
-                    public void accept(List<String> strings) throws Exception {
-                        // Refilling the shared list in place keeps the adapter's reference valid;
-                        // setting the adapter again makes the ViewPager rebuild its pages from the
-                        // new contents.
-                        bitmapList.clear();
-                        bitmapList.addAll(strings);
-                        viewPager.setAdapter(adapter);
-                        // Restores the saved page without animation, then syncs the counter and
-                        // buttons to it.
-                        viewPager.setCurrentItem(mCurrentPosition, false);
-                        initBottomBar(mCurrentPosition);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        loadingDialog.dismiss();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        loadingDialog.dismiss();
-                    }
-                });
+                }, throwable -> {
+                    loadingDialog.dismiss();
+                    showLoadFailed("绘本加载失败");
+                }, loadingDialog::dismiss);
 
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Puts a non-empty list of image paths on screen and returns to the saved page.
+     */
+    private void showPages(List<String> paths) {
+        // Refilling the shared list in place keeps the adapter's reference valid; setting the
+        // adapter again makes the ViewPager rebuild its pages from the new contents.
+        bitmapList.clear();
+        bitmapList.addAll(paths);
+        viewPager.setAdapter(adapter);
+        // Images may have gone missing since the position was saved. With 1 image left, a saved
+        // position of 7 becomes 0.
+        mCurrentPosition = Math.min(mCurrentPosition, paths.size() - 1);
+        // Restores the saved page without animation, then syncs the counter and buttons to it.
+        viewPager.setCurrentItem(mCurrentPosition, false);
+        initBottomBar(mCurrentPosition);
+    }
+
+    /**
+     * Tells the reader why the screen is blank and offers to load again or to leave. Pages from an
+     * earlier load stay up undisturbed, so a failed reload shows nothing.
+     */
+    private void showLoadFailed(String message) {
+        if (!bitmapList.isEmpty() || isFinishing()) {
+            return;
+        }
+        // Leaving only finishes the screen; onDestroy then posts the position.
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getBitmapList(mLocalProjectModel))
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                // The back key leaves as well, since there is only a blank page behind the dialog.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
     }
 
 
@@ -329,17 +356,33 @@
         if (fileList == null || fileList.length <= 0) {
             return;
         }
-        // File names must be an integer followed by ".jpg" in any case. Numeric order puts "2.jpg"
-        // before "10.jpg", where string order would not.
+        // Numeric order puts "2.jpg" before "10.jpg", where string order would not.
         Arrays.sort(fileList, (file1, file2) -> {
-            String fileName1 = file1.getName();
-            String fileName2 = file2.getName();
-            String number1 = fileName1.substring(0, fileName1.toLowerCase().indexOf(".jpg"));
-            String number2 = fileName2.substring(0, fileName2.toLowerCase().indexOf(".jpg"));
-            // A name like "cover.jpg" makes parseInt throw; Flowable.create passes that to the
-            // error consumer, which only dismisses the dialog.
-            return Integer.parseInt(number1) - Integer.parseInt(number2);
-        });
+            BigInteger number1 = getPageNumber(file1);
+            BigInteger number2 = getPageNumber(file2);
+            if (number1 != null && number2 != null) {
+                return number1.compareTo(number2);
+            }
+            if (number1 == null && number2 == null) {
+                return file1.getName().compareTo(file2.getName());
+            }
+            // Files without a number go last, so they never shift the index of a numbered page.
+            return number1 == null ? 1 : -1;
+        });
+    }
+
+    /**
+     * Reads the number in front of ".jpg", or returns null for a name like "cover.jpg".
+     * BigInteger also takes names made of more digits than an int can hold.
+     */
+    private BigInteger getPageNumber(File file) {
+        String fileName = file.getName();
+        String number = fileName.substring(0, fileName.toLowerCase().indexOf(".jpg"));
+        try {
+            return new BigInteger(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
